The recent-contacts screen asks for the latest system broadcast exactly once, shortly after it is created. A broadcast published later never appears while the screen stays open, nor when the user comes back to it from another screen, and a failed first request leaves the notice missing for good. Please keep the notice current: refresh it whenever the screen returns to the front and about once a minute while it stays there, with no requests started in the background. Opening the screen should still show the progress dialog and error messages; later refreshes should be silent.

At present the only trigger for the broadcast request is the end of onCreate, where the toolbar posts a Runnable with a delay of 200 ms and that Runnable calls getData. Nothing in those lines plans a second call. The notice is therefore a snapshot taken when the activity instance is created, however long that instance lives.

That matters because this screen tends to live for a while. Its own header says that it opens orders, commodities and the message center, and each of those returns to the same instance when the user presses back. onCreate does not run again on that path, so the notice stays as it was. The same holds when the user sends the app to the background and comes back later.

Failure makes it worse. Both onError callbacks close the dialog and log, and the one taking a Call also shows the network message. After that, nothing tries again. If the first request fails on a weak connection, the notice is absent until the user leaves the screen and opens it anew.

Take an example. The user opens the screen while the newest broadcast has the body "A", goes elsewhere after thirty seconds, and returns ten minutes later, when "B" has been published. Under the present lines there is one request, it hands "A" to the fragment, and "A" is still the last thing handed over after the return. Under the new lines the return triggers a request 200 ms later, which delivers "B".

The natural home for the trigger is onResume, because it runs on first opening and on every return. I move the delayed call there and keep the 200 ms. On first opening the timing stays practically what it is now, since onResume follows onCreate directly, and the fragment still gets the same short time to create its views after the asynchronous commit. Posting from both onCreate and onResume would only produce two requests at startup.

Resuming alone does not help someone who leaves the list open, so each finished request also plans the next one 60 seconds later, provided the activity is in front. I chain from the answer rather than run a fixed timer, because then a slow request can never overlap with the next. onPause clears the foreground flag and removes the waiting Runnable, so a screen that is not in front starts nothing. One small consequence is that leaving within the first 200 ms now postpones the first request to the next resume.

A request can be under way when the user leaves and returns. In that case onResume sees the loading flag and schedules nothing, and the running request plans its successor when it ends. If it ends while the activity is paused, no successor is planned, the flag is already cleared, and the next resume takes over. The price is that an answer requested just before leaving may be up to a minute old before it is replaced, which I accept in exchange for never having two requests in flight from this screen.

Repeating getData as it stands would be unpleasant, because it opens the progress dialog unconditionally and its failures produce messages. A dialog popping up over the contact list every minute is not acceptable, and neither is a network message every minute while offline. So only the first request of an instance shows the dialog, the network message and the server's failure text. I capture that fact in a final local, so each set of callbacks knows which kind of request it belongs to even though the field has moved on. The Log.d calls stay for both kinds.

The offline case then works out well. Suppose the first request fails: the user sees the dialog close and the network message, just as today. Under the present lines that is the end. Under the new lines another request goes out 60 seconds after the failure, and if the connection is back the notice simply appears. Every further failure in between is silent.

Most refreshes will bring back the same broadcast. I do not know that setSysMsg is cheap or free of visible effects when it is called again with equal values, so I remember the last message handed over and skip the call when body and creation time both match. Objects.equals serves here, as it copes with null and does not depend on the exact type of the creation time. An empty or null list still returns early and leaves the earlier notice in place, as now.

What still has to be checked is that setSysMsg replaces the earlier notice when it gets a different one. It is probably so, since it takes just one body and one time, but the present lines call it at most once per instance and so never exercise that. If it turned out to append, the remedy would belong in the fragment and not here.

Repeated requests also make it likelier that an answer lands after the activity has gone, for example when the user presses back just as a refresh goes out. The present lines would pass the message to the fragment regardless, guarding only against a null fragment. I add an isDestroyed check beside that one. The planning side needs nothing more, because onPause has already run by then and the foreground flag is false.

Callers are not affected. Most open the screen through ActionStart with a context, and one builds a plain Intent for the class; neither passes anything about the broadcast, and both reach onResume in the same way. The request itself, with its limit of one message, keeps its parameters, so the server sees the same call, only more often. I do have to correct the header comment and the comments about the dialog and the failure text, which would otherwise describe the single request.

A test should pin down the schedule and the silence. With a faked request layer and a controllable main looper, it should show one request 200 ms after the first resume, a second one 60 seconds after the answer, none while paused, and one again 200 ms after the next resume. It should also check that a resume during a running request adds no second one, that only the first request opens the dialog or reports a failure, and that the answers "A", "A", "B" lead to exactly two setSysMsg calls.

@@ -1,10 +1,11 @@
 /*
  * Hosts a recent-contacts fragment under a toolbar with a back arrow, feeds the latest system
  * broadcast into it, and routes bus events from that UI to other screens. onCreate registers with
- * the default EventBus, binds views and adds the fragment to fl_container. After 200 ms it fetches
- * one broadcast message and passes its body and creation time to the fragment. The two subscriber
- * methods open an order, a commodity or the message center, and onDestroy unregisters from the
- * bus.
+ * the default EventBus, binds views and adds the fragment to fl_container. While the screen is in
+ * front it fetches one broadcast message 200 ms after a resume and again a minute after each answer,
+ * and passes body and creation time to the fragment when they differ from the last ones passed. The
+ * two subscriber methods open an order, a commodity or the message center, and onDestroy
+ * unregisters from the bus.
  */
 package com.alvatix.meimiaomiao.activity;
 
@@ -39,6 +40,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import okhttp3.Call;
 
@@ -46,6 +48,11 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class SocialContactListActivity extends BaseActivity {
+
+    /** Milliseconds between a resume and the request that follows it. */
+    private static final long SYS_MSG_RESUME_DELAY = 200;
+    /** Milliseconds between an answer and the next request while the screen stays in front. */
+    private static final long SYS_MSG_REFRESH_INTERVAL = 60 * 1000;
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -58,6 +65,20 @@
      */
     private RecentContactsFragment fragment;
 
+    /** The system message last handed to the fragment, null until there is one. */
+    private SocialSysMsg shownSysMsg;
+    /** True until the first request goes out. */
+    private boolean sysMsgFirstLoad = true;
+    private boolean sysMsgLoading;
+    private boolean inForeground;
+
+    private final Runnable sysMsgTask = new Runnable() {
+        @Override
+        public void run() {
+            getData();//系统通知
+        }
+    };
+
     /**
      * Starts this screen from any context and puts no extras on the intent.
      */
@@ -67,8 +88,14 @@
     }
 
     private void getData() {
-        // The progress dialog is dismissed in every callback below, so each outcome closes it.
-        showDialog();
+        // Only the first request shows the progress dialog and reports failures to the user. Later
+        // ones refresh the message silently. Every callback below ends the request.
+        final boolean firstLoad = sysMsgFirstLoad;
+        sysMsgFirstLoad = false;
+        sysMsgLoading = true;
+        if (firstLoad) {
+            showDialog();
+        }
 
         Map<String, Object> map = new HashMap<>();
         // The request sets a limit of one message, and only the first element of the returned list
@@ -81,29 +108,28 @@
 
                     @Override
                     public void onError(Call request, Exception e) {
-                        dismissDialog();
+                        finishSysMsgLoad(firstLoad);
                         Log.d("####", e.toString());
-                        TT.showRes(R.string.net_exception);
+                        if (firstLoad) {
+                            TT.showRes(R.string.net_exception);
+                        }
                     }
 
                     @Override
                     public void onSuccess(AppResult2<List<SocialSysMsg>> response) {
-                        dismissDialog();
+                        finishSysMsgLoad(firstLoad);
                         // A null or empty data list means there is nothing to show and leaves the
-                        // fragment unchanged. A failed result shows the server message only when
-                        // one is present.
+                        // fragment unchanged. A failed result shows the server message only on the
+                        // first load and when one is present.
                         if (response.isSuccess()) {
                             if (response.getData() == null || response.getData().isEmpty()) {
                                 return;
                             }
 
-                            SocialSysMsg sysMsg = response.getData().get(0);
-                            if (fragment != null) {
-                                fragment.setSysMsg(sysMsg.getBody(), sysMsg.getCreateTime());
-                            }
+                            showSysMsg(response.getData().get(0));
 
                         } else {
-                            if (!TextUtils.isEmpty(response.getMessage())) {
+                            if (firstLoad && !TextUtils.isEmpty(response.getMessage())) {
                                 toast(response.getMessage());
                             }
                         }
@@ -111,12 +137,47 @@
 
                     @Override
                     public void onError(Throwable throwable) {
-                        dismissDialog();
+                        finishSysMsgLoad(firstLoad);
                         Log.d("####", throwable.toString());
                     }
 
                 },
                 map);
+    }
+
+    /**
+     * Ends a request whatever its outcome and plans the next one if the screen is still in front.
+     */
+    private void finishSysMsgLoad(boolean firstLoad) {
+        sysMsgLoading = false;
+        if (firstLoad) {
+            dismissDialog();
+        }
+        if (inForeground) {
+            scheduleSysMsg(SYS_MSG_REFRESH_INTERVAL);
+        }
+    }
+
+    private void scheduleSysMsg(long delay) {
+        // Removing first keeps at most one run waiting.
+        toolbar.removeCallbacks(sysMsgTask);
+        toolbar.postDelayed(sysMsgTask, delay);
+    }
+
+    /**
+     * Hands the message to the fragment unless it is the one handed over last.
+     */
+    private void showSysMsg(SocialSysMsg sysMsg) {
+        if (fragment == null || isDestroyed()) {
+            return;
+        }
+        if (shownSysMsg != null
+                && Objects.equals(shownSysMsg.getBody(), sysMsg.getBody())
+                && Objects.equals(shownSysMsg.getCreateTime(), sysMsg.getCreateTime())) {
+            return;
+        }
+        fragment.setSysMsg(sysMsg.getBody(), sysMsg.getCreateTime());
+        shownSysMsg = sysMsg;
     }
 
     @Override
@@ -174,15 +235,24 @@
         // commit() is asynchronous, so the fragment's views may not exist yet when this call
         // returns.
         fragmentTransaction.commit();
-
-        // Fetching is deferred 200 ms on the main thread, which is after the transaction above has
-        // been scheduled.
-        toolbar.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                getData();//系统通知
-            }
-        }, 200);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        inForeground = true;
+        // A request still under way plans the next one itself. On the first resume the delay also
+        // lets the transaction from onCreate run before the message arrives.
+        if (!sysMsgLoading) {
+            scheduleSysMsg(SYS_MSG_RESUME_DELAY);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        inForeground = false;
+        toolbar.removeCallbacks(sysMsgTask);
     }
 
     @Override
